The baby page always shows both sections fully expanded: the section with the user's own babies and the second section with everyone else. When a family follows many babies, each row carries its own class lines, and the page gets long. There is no way to fold away a section the user is not interested in right now. Users want to tap a section to fold or unfold its list. The choice should still hold the next time the app is opened. A baby that has just been added should never end up hidden inside a folded section.

Today the fragment builds two RecyclerViews in babyinfo(), rvMybaby and rvMylikebaby. Each sits inside its own container, llMylayout and llMylikelayout. babylist() splits the server reply by type. It sets each container to VISIBLE or GONE depending on whether anything landed in it, then notifies both adapters. Nothing else ever touches the visibility of the lists themselves. Once a section has items, every row and every class line inside it is always on screen. Nothing in the file lets the user reduce that.

The request is to fold a section. The natural place to catch the tap is the section container itself. llMylayout and llMylikelayout are already bound fields, and they have no click listener today. A click listener on a LinearLayout fires when a touch inside it is not consumed by a child. Rows in the lists are consumed by the adapters' item clicks. RecyclerView with a vertical LinearLayoutManager also consumes touches on its own area. So a tap on a row still opens BabyDetailsActivity as before. A tap on the section's title area falls through to the container. That is probably how the layout behaves, as long as the title view in the layout is not itself clickable, which still has to be checked on a device.

What should fold is only the list, not the container. babylist() owns the container visibility and uses it to hide empty sections. If the fold also hid the container, the title would vanish with it, and the user would have nothing left to tap to unfold. So I keep two booleans, mybabyCollapsed and mylikebabyCollapsed. One small method, applySectionState(), sets rvMybaby and rvMylikebaby to GONE or VISIBLE from them. Because babylist() only ever writes llMylayout and llMylikelayout, a refresh never undoes a fold. The folded list stays hidden while its title comes and goes with the data. I add one comment line in babylist() to say that, so the next reader does not expect a refresh to reopen a folded list.

Persistence is the second half of the wish. The fragment's init(Bundle) receives savedInstanceState. I could save the two flags in onSaveInstanceState. That only covers rotation and process recreation. It does not cover opening the app again tomorrow, which is what "the choice should still hold" means. DataSharedPreferences exists, but I only know its getUserBean() accessor, and I do not want to guess at its other methods. The platform's own SharedPreferences is plain Android API, needs no new library, and survives both cases. So I read a private preference file in init and write it on every toggle. That needs two new imports, android.content.Context and android.content.SharedPreferences.

The file name and keys become static constants next to the other fields: "baby_sections", "mybaby_collapsed" and "mylikebaby_collapsed". They are new local storage that only this fragment reads. No server or existing saved data depends on them. Both default to false, so a user who never taps sees exactly what they see today.

Ordering in init matters. babyinfo() assigns the listeners and adapters, and the views must be bound before anything calls setVisibility on them. init already runs after the view is bound, as its comment states. So I call restoreSectionState() right after babyinfo(). The stored state is then applied before the first refresh comes back. There is no flash of an expanded list that snaps shut once data arrives.

The toggle itself is one method, toggleSection(boolean mine). It flips the matching flag, calls applySectionState() and then saveSectionState(). I use one method rather than two copies of the same three lines. The two listeners in babyinfo() then only differ in the argument. That also keeps the listeners short next to the already duplicated item click listeners above them. I use apply() rather than commit() on the editor. The write happens on the main thread from a click, and nothing reads the value back in the same frame.

The last part is the freshly added baby. The genderbabyfinish subscriber reacts to type 1 with context "genderbabyfinish" by calling onRefresh(). That event is what the add flow posts when it finishes, and adding a baby is what tv_add in the popup leads to. If the user had folded the section earlier, the new row would load into a hidden list, and it would look as if the add had failed. So in that branch I clear both flags, apply and save them before the refresh, and the new baby is on screen when the list arrives. I open both sections rather than guessing which one the new baby falls into. babylist() decides that from the type the server returns, and I should not predict it here.

The other refresh events stay as they are: type 20 after an edit, 66 after a class is added and 70 after a class is deleted. Editing or adding a class to a baby the user can currently see does not justify reopening a list they deliberately closed. The avatar event 24 and the unread event 34 are unrelated to the sections.

An example of the current behaviour: the reply holds three items of type "BABY" and two of another type. llMylayout and llMylikelayout both become VISIBLE, and rvMybaby and rvMylikebaby are never touched, so all five rows show. Under the new code with default preferences, it is the same five rows. Suppose the user taps the second section's title. mylikebabyCollapsed becomes true, rvMylikebaby goes GONE, and "mylikebaby_collapsed" is stored as true. The page now shows three rows plus the second section's title. After the app is restarted, restoreSectionState() reads true, and rvMylikebaby is GONE before babylist() runs. babylist() sets llMylikelayout VISIBLE again, and the title shows with its list still folded.

A second example is the reply with three "BABY" items and nothing else. It still hides llMylikelayout exactly as the existing comment says, whatever the fold flag is. If the user later adds a baby, the type 1 event clears both flags. Both lists are VISIBLE again by the time onRefresh() delivers the new data.

Some edge cases remain. A tap on a section while it is hidden by babylist() cannot happen, because a GONE view receives no touches. A folded section whose data disappears and later reappears comes back folded, which matches what the user last chose. The toasts and the empty state reported through loadingComplete are unaffected, since none of that code changes. The popup, the limit check against getNumber() and getMax(), and the invitation picker do not touch the sections at all.

A test should pin down a few things. Toggling flips only the list visibility and never the container's. A refresh that follows a toggle leaves the folded list GONE. The two keys round-trip through the preference file so a fresh init reproduces the fold. A type 1 "genderbabyfinish" event leaves both lists VISIBLE and stores false for both keys, while a type 20 event leaves a fold in place.

@@ -1,7 +1,9 @@
 package cn.bridevex.midou.uis.fragments.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +71,13 @@
     private boolean mylayout = false;
     private boolean mylikelayout = false;
     private PopupWindow popupWindow;
+    // Folded state of the two section lists, kept in a small local preference file so it is
+    // still there the next time the app is opened. Both start unfolded.
+    private static final String SECTION_PREFS = "baby_sections";
+    private static final String KEY_MYBABY_COLLAPSED = "mybaby_collapsed";
+    private static final String KEY_MYLIKEBABY_COLLAPSED = "mylikebaby_collapsed";
+    private boolean mybabyCollapsed = false;
+    private boolean mylikebabyCollapsed = false;
 
     String[] perms = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -98,6 +107,8 @@
             EventBus.getDefault().register(this);
         }
         babyinfo();
+        // Applied before the first refresh, so a folded list never shows briefly.
+        restoreSectionState();
         if (!TextUtils.isEmpty(DataSharedPreferences.getUserBean().getPhoto())) {
         GlideUtils.loadAvatarImage(getContext(),DataSharedPreferences.getUserBean().getPhoto(),tvBabydetails);
         }
@@ -142,6 +153,8 @@
 
                             // A section is shown only when at least one item landed in it. For
                             // example, three "BABY" items and no others hide llMylikelayout.
+                            // Only the containers are set here; a list the user folded stays
+                            // folded under its title.
                             if (mylayout) {
                                 llMylayout.setVisibility(View.VISIBLE);
                             }else {
@@ -164,7 +177,7 @@
 
     /**
      * Wires both section lists. Nested scrolling is off so the lists scroll with the page instead
-     * of on their own.
+     * of on their own. A tap on a section outside its rows folds or unfolds that section's list.
      */
     private void babyinfo() {
         LinearLayoutManager ms = new LinearLayoutManager(getContext());
@@ -207,6 +220,59 @@
                 startActivity(BabyDetailsActivity.class, bundle);
             }
         });
+        // Rows consume their own taps, so only the rest of the section (its title) reaches these.
+        llMylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(true);
+            }
+        });
+        llMylikelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(false);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds one section and stores the choice. true means the "BABY" section.
+     */
+    private void toggleSection(boolean mine) {
+        if (mine) {
+            mybabyCollapsed = !mybabyCollapsed;
+        } else {
+            mylikebabyCollapsed = !mylikebabyCollapsed;
+        }
+        applySectionState();
+        saveSectionState();
+    }
+
+    /**
+     * Only the lists are hidden. llMylayout and llMylikelayout keep the visibility babylist()
+     * gives them, so a folded section still shows its title and can be tapped open again.
+     */
+    private void applySectionState() {
+        rvMybaby.setVisibility(mybabyCollapsed ? View.GONE : View.VISIBLE);
+        rvMylikebaby.setVisibility(mylikebabyCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored folded state of both sections and applies it.
+     */
+    private void restoreSectionState() {
+        SharedPreferences prefs = getContext().getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+        mybabyCollapsed = prefs.getBoolean(KEY_MYBABY_COLLAPSED, false);
+        mylikebabyCollapsed = prefs.getBoolean(KEY_MYLIKEBABY_COLLAPSED, false);
+        applySectionState();
+    }
+
+    private void saveSectionState() {
+        getContext().getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MYBABY_COLLAPSED, mybabyCollapsed)
+                .putBoolean(KEY_MYLIKEBABY_COLLAPSED, mylikebabyCollapsed)
+                .apply();
     }
 
     /**
@@ -432,11 +498,15 @@
     /**
      * Runs on the main thread. Each branch needs both the numeric type and the matching context
      * string. Types 1, 20, 66 and 70 reload the list, 24 reloads the avatar, and 34 rechecks
-     * unread messages.
+     * unread messages. Type 1 also unfolds both sections, so a newly added baby is not hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void genderbabyfinish(EventBusEntity eventBusEntity) {
         if (eventBusEntity != null && eventBusEntity.getType() ==1 && (eventBusEntity.getContext().equals("genderbabyfinish"))) {
+            mybabyCollapsed = false;
+            mylikebabyCollapsed = false;
+            applySectionState();
+            saveSectionState();
             onRefresh();
         }else
         if (eventBusEntity.getType() ==20&&eventBusEntity.getContext().equals("editbabysuccessful")) {
